The share list gives no sign of which target the user picked. A tap goes straight to the listener, and nothing in the adapter remembers it. The screen cannot highlight the chosen row, ask which target is current, or restore or clear that choice later.

The adapter should keep a single selected share target. A tap selects that row and unselects the one picked before. The row's selected state should be exposed so the item layout can style it. Callers should be able to read, set and clear the selection. The existing tap callback must keep firing exactly as it does now.

Today `bindItem` writes the label and icon into the row. It then puts a click listener on `holder.root` that hands the captured `ShareItem` to `listener.onShareSelected`. That is the whole interaction. The adapter holds only `items` and `listener`, so once the callback returns there is no record of which row was tapped. Every row is bound the same way, so the list cannot look any different after a choice is made. The activity implements `ShareAdapter.ShareListener` and builds the adapter as `new ShareAdapter(list, this)`. Any highlighting or "current target" logic would therefore have to live there, with the activity reaching into rows it does not own.

The state belongs in the adapter. It already owns binding and click handling, and it is the only place that knows which holder sits at which position. I will add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so a fresh list has no selection. Bind time sets `holder.root.setSelected(position == selectedPosition)`. Using the view's own selected flag, and not changing colours in code, keeps the styling in the layout. Whether `item_share` already has a state-list background on `layout_root` still needs checking. Without one the flag has no visible effect, but nothing breaks.

I considered tracking the selected `ShareItem` reference instead of a position. It would survive reordering. But the adapter never reorders, and every item-level notify call RecyclerView offers is by position. Also, `ShareItem` probably has no meaningful `equals`, so finding its row again would mean a linear identity search. A position keeps the notify calls direct.

The click handler needs the row's live position, not the `position` argument captured at bind time. I will make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. That can be `NO_POSITION` while a layout pass is pending. In that case I skip the selection update but still call the listener, so the callback fires in every case where it fires today. The selection changes before `listener.onShareSelected(item)` runs. A listener that calls `getSelectedItem()` inside its callback therefore sees the new choice. The captured `item` is still what gets passed, so the comment about recycled rows stays true.

The public surface has three small methods: `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps any out-of-range value, or a null `items` list, to `NO_POSITION`, so a bad index clears the selection and never throws. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index might now be past the end if the caller changed the list underneath the adapter. I guard it with `previous < getItemCount()` so no out-of-range notify reaches the RecyclerView. `getSelectedItem()` does the same range check and returns null rather than indexing a stale position. `clearSelection()` just delegates with `NO_POSITION`.

Take three items and a tap on row 1. Today the listener receives `items.get(1)` and all three rows look as they did. With the new code, `selectedPosition` becomes 1, row 1 is rebound with `root` selected, the listener still receives `items.get(1)`, and `getSelectedItem()` returns that same object. A later tap on row 2 moves the selection: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `items.get(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection and unselects row 2. `getSelectedItem()` then returns null.

Nothing the activity relies on changes. The constructor signature and `ShareListener` stay as they are. `onCreateViewHolder` and `getItemCount` stay untouched. `bindItem` keeps its name and parameter types, since adding `final` to a parameter does not affect callers. The only new behaviour a caller sees is the selected flag on `layout_root` and the three new methods. The file's header comment describes a tap as only handing the item to the listener, so it needs a sentence about the selection as well.

A test should pin down several cases. A fresh adapter reports no selected item. Simulating a click on one bound holder makes `getSelectedItem()` return that row's item, and the listener still receives the same item. Selecting a second row leaves only one root selected after rebinding. An out-of-range `setSelectedPosition` clears the selection rather than throwing. `clearSelection()` on an adapter built with a null list is harmless. The test should also check the ordering: when the callback runs, `getSelectedItem()` already returns the clicked item.

Two things are out of scope: persisting the selection across configuration changes, and keeping it valid when the list is replaced. The activity can restore a position through `setSelectedPosition` if it wants to, and the range checks keep a stale index from doing harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareItem entries in a RecyclerView. Each row is inflated from item_share; the
  * item's label and icon resources are bound into it, and a tap on the row root hands that item to
- * the ShareListener given at construction. Only one view type exists, so every holder is a
- * ShareViewHolder.
+ * the ShareListener given at construction. A tap also makes that row the single selected one:
+ * its root view carries the selected state, and the choice can be read, set or cleared through
+ * the adapter. Only one view type exists, so every holder is a ShareViewHolder.
  */
 package com.torrorex.photo.module.reflection.adapter;
 
@@ -20,6 +21,8 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 	private List<ShareItem> items;
 	private ShareListener listener;
+	// Adapter position of the row the user last chose, or NO_POSITION when nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	@Override
@@ -42,6 +45,35 @@
 		this.listener = listener;
 	}
 
+	public ShareItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Any position outside the list clears the selection instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	public ShareAdapter.ShareViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the layout's root attributes are not resolved against the
 		// RecyclerView.
@@ -49,15 +81,22 @@
 		return new ShareAdapter.ShareViewHolder(v);
 	}
 
-	public void bindItem(ShareAdapter.ShareViewHolder holder, int position) {
+	public void bindItem(final ShareAdapter.ShareViewHolder holder, int position) {
 		final ShareItem item = items.get(position);
 		holder.title.setText(item.labelRes);
 		holder.icon.setImageResource(item.iconRes);
+		// The row root carries the selected state, so a selector drawable in item_share can show it.
+		holder.root.setSelected(position == selectedPosition);
 		// The click handler captures the item bound at this moment, so a recycled row reports its
 		// latest item.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select before notifying, so the listener already sees the new choice.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					setSelectedPosition(clicked);
+				}
 				listener.onShareSelected(item);
 			}
 		});
